In the linker question dialog, the rule for moving between items with Previous and Next is spread over several composables. One place decides whether each button shows, another computes the index it leads to, and the current index travels out through callbacks only to be shifted by one at the far end. Whoever changes the stepping has to keep these pieces in agreement by hand, or a button could lead to an item that does not exist. Please bring each button's visibility and its destination together under one rule. What the user sees and where each tap leads must not change.

Stepping between items currently involves four composables. SelectLinkerDialog computes hasPrevious as currentIndex > 0 and hasNext as currentIndex < items.lastIndex, and hands both flags to NavigationButtons with two click lambdas. Those lambdas call onPrevious(currentIndex) and onNext(currentIndex), which reach the SelectLinkerDialog call where selectedItemIndex is set, and only there is the index turned into it - 1 or it + 1.

The flags and the arithmetic are two halves of the same rule. A button may show exactly when the index it leads to belongs to an item, yet the bounds check never mentions that index, and the code that computes it never mentions the bounds. The comment about 5 items has to explain that the halves fit together, because nothing in the code ties them. The round trip of currentIndex is also odd: the dialog receives the index as a parameter and then passes it back to the same place that supplied it.

I want the destination index to be the single value that both decisions depend on. NavigationButtons takes currentIndex, the valid range as itemIndices, and one onItemChange callback. It gives the Previous button a targetIndex of currentIndex - 1 and the Next button currentIndex + 1. BottomButton draws itself only if targetIndex in itemIndices, and a tap calls onItemChange(targetIndex). The check and the tap then read the same value, so a visible button cannot send an index outside the range.

The smaller alternative is to keep the two flags and only move the - 1 and + 1 into the dialog. That would end the round trip, but it would still leave two differently shaped comparisons beside two separate computations, which is the coupling I want to remove. Another option is to clamp the index where selectedItemIndex is set. I reject that because it would hide a mismatch: a button could show and do nothing. Making BottomButton aware of item indices does make it less general, but it is private and its two uses in NavigationButtons both step through items, so I accept that.

Take 5 items, so items.lastIndex is 4 and items.indices is 0..4. At index 2, the present code gets true for both flags, and the taps set 1 and 3. With the new code the targets are 1 and 3, both lie in 0..4, both buttons show, and the taps set the same 1 and 3. At index 0, hasPrevious is false today because 0 > 0 is false, while hasNext is true and leads to 1. Under the new rule, Previous has target -1, which is outside 0..4, and Next has target 1, which is inside.

The upper end and the smallest list agree as well. At index 4 of 5, the present check 4 < 4 hides Next, and the new target 5 is outside 0..4, while Previous still leads to 3. With a single item the range is 0..0, so the targets -1 and 1 are both outside and neither button is drawn, just as 0 > 0 and 0 < 0 are both false now. For any valid current index, the two forms of the condition are equivalent.

Repeated taps deserve a thought, since it would be tempting to let the buttons increment the state directly. Today a second tap on Next that arrives before recomposition still calls onNext with the same currentIndex, so it sets the same destination again. I keep that property: targetIndex is computed during composition and the callback receives an absolute index, so two quick taps from index 2 both ask for 3. Incrementing selectedItemIndex in place could instead move past the end of the list.

In BottomButton, the interaction source must still be remembered before the visibility check, because the existing comment relies on it surviving while the button is hidden. I therefore change only the condition and the click handler. The click still passes indication = null and the same source, which leaves the press effect alone. The weighted spacer stays between the two buttons, so Next remains at the end of the row when Previous is hidden.

Two comments have to follow the code. The one above the SelectLinkerDialog call says that onPrevious and onNext receive the current index, which stops being true, so it should say that the dialog sends the index to show next. The 5-item explanation belongs with BottomButton, where the range check now happens. Outside this screen nothing has to change: the page adapter builds the holder through LinkerQuestionViewHolder.create with the store owner, the parent and isOffline, and none of that is involved here.

A Compose UI test should pin down the behaviour at the edges. With several items, it should open the first, a middle and the last item, assert which of the two buttons exists, then tap each visible one and check the step counter. A single-item question should show neither button. These assertions hold for the present code too, so they can be written first and kept as a guard while the parameters change.

@@ -209,7 +209,7 @@
                 onSubmit = onSubmitClicked
             )
         } else {
-            // onPrevious and onNext receive the current index, so from index 2 they set 1 or 3.
+            // onItemChange receives the index to show next, so from index 2 it gets 1 or 3.
             SelectLinkerDialog(
                 currentIndex = selectedItemIndexValue,
                 content = content,
@@ -217,11 +217,8 @@
                     selectedItemIndex = null
                 },
                 onChoiceMade = onChoiceMade,
-                onPrevious = {
-                    selectedItemIndex = it - 1
-                },
-                onNext = {
-                    selectedItemIndex = it + 1
+                onItemChange = {
+                    selectedItemIndex = it
                 },
                 onSubmit = onSubmitClicked,
             )
@@ -398,8 +395,7 @@
     content: LinkerQuestionUiModel.Content,
     onClose: () -> Unit,
     onChoiceMade: (Pair<LinkerQuestionUiModel.Content.Item, LinkerQuestionUiModel.Content.Item>) -> Unit,
-    onPrevious: (Int) -> Unit,
-    onNext: (Int) -> Unit,
+    onItemChange: (Int) -> Unit,
     onSubmit: () -> Unit,
 ) {
     // content.items splits into the items to be linked and the candidate answers.
@@ -448,15 +444,10 @@
                 onClick = onSubmit
             )
 
-            // With 5 items, Previous shows from index 1 and Next shows up to index 3, so the
-            // buttons keep the index between 0 and 4.
-            val hasPrevious = currentIndex > 0
-            val hasNext = currentIndex < items.lastIndex
             NavigationButtons(
-                hasPrevious = hasPrevious,
-                hasNext = hasNext,
-                onPrevious = { onPrevious(currentIndex) },
-                onNext = { onNext(currentIndex) },
+                currentIndex = currentIndex,
+                itemIndices = items.indices,
+                onItemChange = onItemChange,
             )
             Spacer(Modifier.height(32.dp))
         }
@@ -644,10 +635,9 @@
  */
 @Composable
 private fun NavigationButtons(
-    hasPrevious: Boolean,
-    hasNext: Boolean,
-    onPrevious: () -> Unit,
-    onNext: () -> Unit,
+    currentIndex: Int,
+    itemIndices: IntRange,
+    onItemChange: (Int) -> Unit,
 ) {
     Row(
         horizontalArrangement = Arrangement.Start,
@@ -655,30 +645,38 @@
     ) {
         BottomButton(
             s = stringResource(R.string.linker_previous),
-            visible = hasPrevious,
-            onClick = onPrevious
+            targetIndex = currentIndex - 1,
+            itemIndices = itemIndices,
+            onItemChange = onItemChange,
         )
 
         Spacer(Modifier.weight(1.0f))
 
         BottomButton(
             s = stringResource(R.string.linker_next),
-            visible = hasNext,
-            onClick = onNext
-        )
-    }
-}
-
+            targetIndex = currentIndex + 1,
+            itemIndices = itemIndices,
+            onItemChange = onItemChange,
+        )
+    }
+}
+
+/**
+ * Moves to targetIndex when tapped, and is drawn only when itemIndices contains that index. With 5
+ * items, Previous shows from index 1 and Next shows up to index 3, so the buttons keep the index
+ * between 0 and 4.
+ */
 @Composable
 private fun BottomButton(
     s: String,
-    visible: Boolean,
-    onClick: () -> Unit,
+    targetIndex: Int,
+    itemIndices: IntRange,
+    onItemChange: (Int) -> Unit,
 ) {
     // The source is remembered before the visibility check, so it stays in the composition while
     // the button hides and reappears.
     val source = remember { MutableInteractionSource() }
-    if (visible) {
+    if (targetIndex in itemIndices) {
         // The default indication is switched off. Instead, an unbounded white ripple of 24dp
         // radius is driven by the same interaction source, giving a round press effect around the
         // text.
@@ -686,7 +684,11 @@
             text = s.uppercase(Locale.ROOT),
             modifier = Modifier
                 .padding(horizontal = 16.dp)
-                .clickable(interactionSource = source, indication = null, onClick = onClick)
+                .clickable(
+                    interactionSource = source,
+                    indication = null,
+                    onClick = { onItemChange(targetIndex) },
+                )
                 .indication(
                     source,
                     ripple(bounded = false, radius = 24.dp, color = Color.White)
